The declaration form can crash or stop without a word when the data it works with is not what it expects. A value typed in the cs field that is not a number (for example "12..5") throws from the limit check. Missing level caches end the submit silently, a level cache with too few entries or broken JSON throws, and barge data that comes back missing or malformed throws while the barge label is built. In each case the user should get a short message saying what is wrong, and the form should stay usable.

Right now `register()` walks a fixed else-if chain, puts a resource id into `msg` and shows it with `show(msg, Toast.LENGTH_SHORT)`. Apart from the cs limit, the chain only knows about gaps: empty ids, an unchecked radio group, empty text. The cs check first tests `CommonUtil.isNull(cs)`. If the field is not empty, it goes straight to `Double.parseDouble(cs) > SjfwConstant.MAX_CS`. Any text that is not a number, such as "12..5" or "abc", throws a NumberFormatException out of the click listener, and the activity crashes. "NaN" parses, but `NaN > MAX_CS` is false, so it passes through and gets submitted as if it were valid.

Further down, the ship's level lookup has two weak spots. If `getCacheByType("CZJB")` or `getCacheByType("CCK")` returns null, the method returns and the existing comment says so plainly: no message and no ConfirmRegister. To the user the submit button just does nothing. If both caches exist but one holds broken JSON, or an array with only one entry while the "yes" button is checked, `JSON.parseArray(...).getJSONObject(1)` throws, and that is another crash from the same button.

The third spot is `setBarge`. It stores all five strings first and then parses `cacheCdxx` to build the label. It gets called from `setupView` with whatever the launching intent carries, and from `onActivityResult` under `REQ_BC` with whatever BargeArrangement returns. fastjson's `JSON.parseArray` probably gives null for a null or blank string and throws on malformed text. A missing `cacheCdxx` therefore ends in a NullPointerException on `array.size()`. Even when `setBarge` does not throw, a missing `cdxx`, `czjb` or `cckjb` has already been stored, so `register()` later fails on `JSON.parseArray(czjb).add(0, ...)` or sends a null `cdxx`.

I want each of these to become a short message and a clean return. I don't want to widen the chain into a general try/catch around the whole method. A blanket catch would hide real bugs and would not say which input was at fault. Instead I'll check each input where it is used and name the problem there.

The existing messages are all string resources, but there are none for these new cases, and I can only change this class. So I'll add a small `showError(String)` helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, with the same length the resource messages use, and give it fixed literal texts. Toast is already imported, so nothing new is needed for it.

For cs, I'll parse once near the other inputs into a nullable `Double csValue`, using a helper that returns null on NumberFormatException and also on NaN or infinite results. In the chain, a new branch right after the empty check shows "请输入有效的数字" and returns. The existing limit branch then compares `csValue` instead of parsing again. The order of checks stays the same, and the earlier checks still report first. The only difference is that this branch returns by itself rather than through `msg`. So the comment claiming `msg` stays 0 only when everything passes is no longer true, and I'll correct it. Examples: with cs "12..5" today, the chain throws and the app dies; afterwards the user sees the message and the form keeps what was typed. With cs "3.5", `csValue` is 3.5, and the result is whatever `3.5 > MAX_CS` gives, exactly as before.

For the levels, I'll add a helper `getLevel(TCache, int)`. It returns the JSONObject at that index, or null if the cache is null, its content is not a JSON array, the array is too short, or the entry is not an object. `register()` then asks for `shipCz` and `shipCck` through it, and if either is null it shows one message about the level data and returns. This merges today's silent null return and the two crash paths into one clear outcome. Example: a CCK cache holding a one-entry array with `register_rg_cckjb_yes` checked throws IndexOutOfBoundsException today; afterwards `getLevel` sees that size 1 is not greater than index 1, returns null, and the user is told the level data is unavailable. With the usual two-entry arrays the same objects are picked as before, so `xtzdId` and `zdnr` do not change.

Both helpers need a parse that does not throw, so I'll add `parseJsonArray(String)`. It wraps `JSON.parseArray` and turns a fastjson JSONException into null. That needs an import of `com.alibaba.fastjson.JSONException`, a class from a library the file already uses.

In `setBarge`, I'll validate before storing anything. All four array strings must parse to non-null arrays, and every element of `cacheCdxx` must be a JSONObject. I'll check elements with `instanceof` on `array.get(i)` rather than calling `getJSONObject`, because fastjson can throw different exceptions depending on the element type. The label is built in the same loop. If anything fails, the user sees "驳船信息有误，请重新选择驳船" and the method returns, so the fields keep their previous values. Those are the defaults "[]" and "0", or the last good selection. The label keeps its text too. Because every way into these fields goes through `setBarge`, `register()` can keep its plain `JSON.parseArray(czjb)`, `cckjb` and `cdxx` calls. Once stored, those strings are known to be arrays. `bcsl` is not parsed here and keeps being stored as given.

Callers see no difference on good data. HomeMenu opens the screen without barge extras, so `setBarge` is not called. SelectBargeDialog passes the five strings, and with valid arrays the same values are stored and the same label "A B " is built. The JSON sent to ConfirmRegister keeps every key and value it has today. Only inputs that used to crash or fail silently now show a message.

Some edge cases need care. A field of only spaces is still caught by the empty check, because `getInput` trims, so the new branch never sees it. An intent that carries `cdxx` but no `cacheCdxx` used to crash in `setupView`; now the screen opens with the default barges and the message. A REQ_BC reply missing `czjb` no longer poisons the form. The comments around the level lookup and on `setBarge` describe the old silent-return and "needs two entries" behaviour, so I'll rewrite them to match.

A test should pin these down. Non-numeric, NaN and infinite cs each show the message and start no activity. A numeric cs still reaches the `MAX_CS` comparison. A null cache, a one-entry cache with "yes" checked, and a cache with unparsable content each show the level message. Malformed or null barge strings leave `cdxx`, `czjb`, `cckjb`, `bcsl`, `cacheCdxx` and the label unchanged. Valid barge strings produce the same label and stored values as before.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.androidFramework.activity.ActivityManager;
 import com.alsabex.nj.androidFramework.activity.AppBaseActivity;
@@ -153,21 +154,34 @@
 	}
 
 	/**
-	 * All five strings are stored as given, but only cacheCdxx is parsed here to build the label.
+	 * The four array strings are checked before anything is stored; if any is missing or not a
+	 * JSON array, or cacheCdxx holds something other than objects, a message is shown and the
+	 * barges chosen before stay as they are. bcsl is stored as given.
 	 */
 	private void setBarge(String cdxx, String bcsl, String czjb, String cckjb, String cacheCdxx) {
+		JSONArray array = parseJsonArray(cacheCdxx);
+		boolean valid = array != null && parseJsonArray(cdxx) != null && parseJsonArray(czjb) != null
+				&& parseJsonArray(cckjb) != null;
+		// 显示驳船船名
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; valid && i < array.size(); i++) {
+			Object barge = array.get(i);
+			if (barge instanceof JSONObject) {
+				// Each name is followed by a space; for example, barges named A and B give "A B ".
+				builder.append(((JSONObject) barge).getString("cmch") + " ");
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			showError("驳船信息有误，请重新选择驳船");
+			return;
+		}
 		this.cdxx = cdxx;
 		this.bcsl = bcsl;
 		this.czjb = czjb;
 		this.cckjb = cckjb;
 		this.cacheCdxx = cacheCdxx;
-		// 显示驳船船名
-		StringBuilder builder = new StringBuilder();
-		JSONArray array = JSON.parseArray(cacheCdxx);
-		for (int i = 0; i < array.size(); i++) {
-			// Each name is followed by a space; for example, barges named A and B give "A B ".
-			builder.append(array.getJSONObject(i).getString("cmch") + " ");
-		}
 		// The label is the same view that opens BargeSelection, so after a choice it shows the
 		// barge names.
 		TextView bcTextView = (TextView) findViewById(R.id.register_tip_qxzbc);
@@ -228,6 +242,47 @@
 		return radioButton.isChecked();
 	}
 
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析JSON数组串，缺失或格式错误时返回null
+	 */
+	private JSONArray parseJsonArray(String text) {
+		try {
+			return JSON.parseArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数字，非数字、NaN或无穷大时返回null
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取缓存级别数组的第index项；缓存缺失、格式错误、项数不足或该项不是对象时返回null
+	 */
+	private JSONObject getLevel(TCache cache, int index) {
+		if (cache == null) {
+			return null;
+		}
+		JSONArray levels = parseJsonArray(cache.getContent());
+		if (levels == null || levels.size() <= index || !(levels.get(index) instanceof JSONObject)) {
+			return null;
+		}
+		return levels.getJSONObject(index);
+	}
+
 	/**
 	 * 校验申报信息，缺项时提示；齐全时打开ConfirmRegister
 	 */
@@ -242,8 +297,11 @@
 		String cs = getInput(R.id.register_txt_sjcs);
 		String scdh = getInput(R.id.register_tv_scdh);
 		String jzxsl = getInput(R.id.register_txt_jzxsl);
-		// msg stays 0 only when every check passes; the else-if chain stops at the first gap, so
-		// only one message is shown.
+		// Null when cs is empty or not a valid number.
+		Double csValue = parseNumber(cs);
+		// The else-if chain stops at the first gap, so only one message is shown; a cs that is not
+		// a number shows its own message and returns, and otherwise msg stays 0 only when every
+		// check passes.
 		int msg = 0;
 		if (CommonUtil.isNull(qdId)) {
 			msg = R.string.register_msg_qd_null;
@@ -263,7 +321,10 @@
 			msg = R.string.register_msg_sjgx_null;
 		} else if (CommonUtil.isNull(cs)) {
 			msg = R.string.register_msg_sjcs_null;
-		} else if (Double.parseDouble(cs) > SjfwConstant.MAX_CS) {
+		} else if (csValue == null) {
+			showError("请输入有效的数字");
+			return;
+		} else if (csValue > SjfwConstant.MAX_CS) {
 			msg = R.string.register_msg_sjcs;
 		} else if (!isChecked(R.id.register_sfwxp_no) && !isChecked(R.id.register_sfwxp_yes)) {
 			msg = R.string.register_msg_sfwxp_null;
@@ -281,17 +342,14 @@
 		// 本船的超载、超长宽级别：是取缓存第二项，否取第一项，排在驳船之前
 		TCache czjbCache = database.getCacheByType("CZJB");
 		TCache cckCache = database.getCacheByType("CCK");
-		// If either cached list is missing, the method returns with no message and starts no
-		// ConfirmRegister.
-		if (czjbCache == null || cckCache == null) {
+		// Each cache holds a JSON array; index 1 is taken for yes and 0 otherwise. If either cache
+		// is missing, not an array or too short, a message is shown and no ConfirmRegister starts.
+		JSONObject shipCz = getLevel(czjbCache, isChecked(R.id.register_rg_czjb_yes) ? 1 : 0);
+		JSONObject shipCck = getLevel(cckCache, isChecked(R.id.register_rg_cckjb_yes) ? 1 : 0);
+		if (shipCz == null || shipCck == null) {
+			showError("超载、超长宽级别数据不可用，无法申报");
 			return;
 		}
-		// Each cache holds a JSON array; index 1 is taken for yes and 0 otherwise, so each array
-		// needs at least two entries.
-		JSONObject shipCz = JSON.parseArray(czjbCache.getContent())
-				.getJSONObject(isChecked(R.id.register_rg_czjb_yes) ? 1 : 0);
-		JSONObject shipCck = JSON.parseArray(cckCache.getContent())
-				.getJSONObject(isChecked(R.id.register_rg_cckjb_yes) ? 1 : 0);
 		JSONArray czjbArray = JSON.parseArray(czjb);
 		// Inserting at index 0 puts this ship's level ahead of the barges'; for example, barges
 		// ["a","b"] become [ship, "a", "b"], and with no barges only the ship's id is left.
